In the filter list, a disabled filter looks exactly like an enabled one except for the small switch at the end of the card. When scanning a long list it is hard to tell which rules are actually in effect. Disabled filters should look visibly muted, and the change should show at once whenever the user flips a switch.

Today a filter's enabled state shows only on the card's SwitchCompat. onBindViewHolder sets the text from getContent() and then calls bindSwitch, which clears switchTouched and calls setChecked. When the user flips the switch, onCheckedChanged forwards ENABLE or DISABLE to itemChangeHandler, provided the change followed a touch. In every case mFilterText looks the same. Nothing in the holder ties the text's appearance to the filter's state, so the only cue is the thumb position of a small control.

I want the text dimmed whenever the switch is off. The holder already knows the state at both moments that matter. bindSwitch receives it on every bind, and onCheckedChanged receives it on every toggle. So the holder can apply the look itself. One option is to have itemChangeHandler call notifyItemChanged(position) for ENABLE and DISABLE, so that a rebind picks up the new state. I am not doing that, because onBindViewHolder always starts with hideButtons() and then re-runs the 400 ms slide for the selected row. Toggling the switch on a selected card would then flicker its buttons. Keeping the change in the holder also leaves intact the existing design where the adapter only updates the model for ENABLE and DISABLE.

A small helper sets mFilterText's alpha to 1 for enabled and to a fixed dimmed value for disabled, which I put in a constant. onCheckedChanged calls it on every change, outside the switchTouched check, so the text always follows the switch. Forwarding to the listener stays gated exactly as before. bindSwitch also calls it after setChecked. This matters because setChecked only notifies the listener when the checked state actually changes. A recycled holder that was already showing the same state would otherwise keep whatever alpha it had.

For edge cases, consider recycling first. A holder last bound to a disabled filter, with alpha 0.5, and now bound to an enabled one gets alpha 1 through both the listener and the explicit call, so no stale dimming leaks across rows. For the whitelist fragment, bindSwitch is never called and the switch is invisible. The holders there keep their default alpha of 1, which is right because those filters have no enabled state to show. For a toggle while getAdapterPosition() is NO_POSITION, the handler ignores the event, but the text still matches the switch the user sees. A test should bind a disabled filter and check that the text alpha is 0.5. It should then simulate a touch and toggle and check that the alpha is 1 and ENABLE is delivered. Finally it should rebind the same holder to a disabled filter and check that the alpha is 0.5 again.

As an example, take a list with one enabled and one disabled filter. Today both rows render their text at full opacity, and only the switches differ. With the change, the disabled row's text renders at alpha 0.5. Turning its switch on brings the text to alpha 1 immediately and sends ENABLE, so filter.setEnabled(true) runs exactly as it does now.

@@ -211,6 +211,9 @@
                   BaseUserFilterViewHolder.this.listener.itemChangeHandler(index, action);
                   switchTouched = false;
                }
+               // The text follows the switch on every change, whether it came from a touch or
+               // from setChecked.
+               showEnabledState(isChecked);
             }
          });
       }
@@ -289,6 +292,21 @@
       void bindSwitch(boolean enabled) {
          switchTouched = false;
          mSwitch.setChecked(enabled);
+         // setChecked only notifies the listener when the state changes, so a recycled holder
+         // that already had this state is updated here.
+         showEnabledState(enabled);
+      }
+
+      /**
+       * Alpha of the filter text while its filter is disabled.
+       */
+      private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+      /**
+       * Dims the filter text of a disabled filter, so the rules in effect stand out in the list.
+       */
+      void showEnabledState(boolean enabled) {
+         mFilterText.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
       }
    }
 
